Joda Instant values have no adapter in the shared Gson setup, so a model field of that type would not be written or read as the epoch-millisecond number that DateTime uses. Instants should travel as plain milliseconds, like the other time types.

The builder registers adapters for DateTime, Duration, UnionDate, LocalDate and LocalTime. A DateTime is written as getMillis() and read back with nextLong(). There is no entry for org.joda.time.Instant, although it is the zone-free Joda type for a point in time and the obvious choice for a timestamp field. Without an adapter, Gson falls back to reflection. That would most likely write an Instant as an object holding its private millis field, for example {"iMillis":1700000000000}, not as the number 1700000000000. A bare number coming from a server would then fail to parse into an Instant field, because the reflective adapter expects an object. Every Gson used in the app comes from getGson(), including the Retrofit converter in Api and the interceptor that re-serializes results, so the gap would show up everywhere at once.

I want an Instant to have the same wire shape as a DateTime. One option is to tell users to declare such fields as DateTime, but that forces a zone onto values that carry none. Converting through the existing DateTime adapter would only add an object per value for nothing. A separate adapter next to the DateTime one is simpler: new Instant(in.nextLong()) on read and getMillis() on write. No zone is involved, so unlike LocalDate, the device zone cannot shift the result. Instant is final, so registering it by exact class with registerTypeAdapter is enough.

The write side follows the file's pattern. A null Instant becomes JSON null, and any other value becomes its millis. The read side, like its siblings, takes the next token as a number, so it behaves exactly as the DateTime reader does. The new adapter also needs the Instant import. The caching in getGson and the other adapters stay as they are, so existing callers get the same JSON as before. The header comment already says instants travel as milliseconds, and it stays true.

A test should check that new Instant(1700000000000L) serializes to 1700000000000, that parsing 1700000000000 gives back an Instant with those millis, and that a null Instant field is written as null when nulls are serialized.

@@ -23,6 +23,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
+import org.joda.time.Instant;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
@@ -67,6 +68,24 @@
                             public void write(JsonWriter out, DateTime value) throws IOException {
                                 // A null value takes its own branch, so getMillis() is never
                                 // called on null.
+                                if (value != null) {
+                                    out.value(value.getMillis());
+                                } else {
+                                    out.nullValue();
+                                }
+                            }
+                        })
+                .registerTypeAdapter(Instant.class,
+                        new TypeAdapter<Instant>() {
+                            // An Instant carries no zone, so it travels as the same epoch
+                            // milliseconds that a DateTime is written as.
+                            @Override
+                            public Instant read(JsonReader in) throws IOException {
+                                return new Instant(in.nextLong());
+                            }
+
+                            @Override
+                            public void write(JsonWriter out, Instant value) throws IOException {
                                 if (value != null) {
                                     out.value(value.getMillis());
                                 } else {
